Building a sample stream assumes that the period's track groups and the manifest's stream elements are in the same order. If the manifest held by the period lists its stream elements differently, a selection silently plays the wrong stream, for example another audio language, or fails with a bare index error.

The selected track should play from the stream element that carries it, wherever that element stands. If no element clearly carries it, the current choice by position should remain. A track group foreign to the period, or one with no usable element at all, should fail with a message that says so.

Today `buildSampleStream` computes `streamElementIndex` as `trackGroups.indexOf(selection.trackGroup)` and does nothing to confirm the result. The comment above that line admits the weakness: the same position indexes `manifest.streamElements`, so everything rests on both lists having the same order. A position in one list is used as a position in another, although each stream element carries formats that could confirm or refute the pairing.

The assumption holds as long as the groups were built from the same manifest that is consulted here. The parent class probably replaces its manifest when a live presentation is refreshed, while the track groups stay as they were when the period was created. I still have to check that in `SsMediaPeriod`, but the method should not depend on the answer. A server that reorders its stream elements or leaves one out would be enough to break the pairing, and a reordering would give no error, only the wrong content.

Take a period whose track groups are video, English audio and German audio, with a manifest that now lists video, German audio, English audio. Selecting English audio gives index 1 under the present line, and element 1 is the German one. With the new lookup, element 1 is compared with the group first and rejected because the language differs. The search then finds the English element and returns 2. If the manifest instead lists only English and German audio, selecting German audio gives index 2 today, which is past the end of a two-element array. The new lookup returns 1.

I compare formats rather than types or names alone. Two audio elements share a type, so the type cannot tell them apart, and a name need not be unique. Comparing whole `Format` objects with `equals` is tempting, but the period probably exposes copies that carry DRM details the manifest's formats lack, so equality could fail for a perfectly good pair. I therefore compare the fields that identify a track: `id`, `label`, `language`, `sampleMimeType`, `bitrate`, `width` and `height`. The number of formats and their order must agree as well, because a selection refers to tracks by their index within the group, and the chunk source probably applies that index to the element's formats.

The element at the group's own position is checked before any other. This matters when two elements have identical descriptions: a plain first-match search would send the second of them to the first, whereas the present code would keep the position. Checking the position first means that, whenever the orders agree, the index is exactly what it is today. Only when that element does not describe the group does the search cover the whole array. If several elements match at that stage, the first one wins, since nothing in their formats separates them.

There remains the case where no element matches. A refreshed manifest might add a quality level, so that a group of three formats faces an element with four. Refusing to play there would break something that works today, so the lookup falls back to the position as long as an element exists at it. This keeps the old risk of a wrong pairing in that narrow case, and I accept it, because the formats offer no better candidate. A comment at that point says why the fallback exists.

Two situations deserve a clear failure. If the selected group is not among `trackGroups`, `indexOf` returns -1, and today that value goes on to serve as an array index. The new code rejects it with `require`, so the caller gets an `IllegalArgumentException` that says the group does not belong to the period. If nothing matches and the position is also past the end of the manifest, a `check` raises an `IllegalStateException` that names the group's index. Both replace an obscure index error with a readable one, and the KDoc of `buildSampleStream` should mention them.

Little else has to change. `SmoothStreamingMediaSource` creates the period through its constructor, and that signature stays as it is. The file's header comment says that the method finds the matching stream element, so it should now say how. One limit remains: a stream that already exists keeps the index it was built with, so a reordering after that moment is outside this lookup and would need its own treatment in the chunk source.

Tests should pin down the resolved index for these cases: matching order, swapped audio elements, a dropped leading element, two elements with identical descriptions, and an element with an additional quality level, where the position must survive. Two further tests should cover the foreign group and the group without any usable element, checking the exception type for each. A case in which the group's formats differ from the manifest's only in DRM details would guard the choice of compared fields.

@@ -1,17 +1,20 @@
 /*
  * Plays Smooth Streaming content through the inherited SsMediaPeriod, changing only how each
  * selected track's sample stream is built. For each track selection, buildSampleStream finds the
- * matching stream element, asks the chunk source factory for a chunk source, and wraps it in an
+ * stream element whose formats match the selected track group (or, failing that, the one at the
+ * group's position), asks the chunk source factory for a chunk source, and wraps it in an
  * OfflineChunkLoader. All the collaborators it uses (manifest, factories, DRM and event
  * dispatchers, allocator) come from the constructor and are passed straight to the parent.
  */
 package com.bitmovin.player.smoothstreaming
 
 import com.bitmovin.player.chunk.OfflineChunkLoader
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.drm.DrmSessionEventListener
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.source.CompositeSequenceableLoaderFactory
 import com.google.android.exoplayer2.source.MediaSourceEventListener
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.chunk.ChunkSampleStream
 import com.google.android.exoplayer2.source.smoothstreaming.SsChunkSource
 import com.bitmovin.player.smoothstreaming.SsMediaPeriod
@@ -52,11 +55,12 @@
     /**
      * Called once per selected track; the returned stream loads chunks for that selection starting
      * at positionUs.
+     *
+     * @throws IllegalArgumentException if the selected track group does not belong to this period.
+     * @throws IllegalStateException if the manifest has no stream element for the track group.
      */
     override fun buildSampleStream(selection: ExoTrackSelection, positionUs: Long): ChunkSampleStream<SsChunkSource> {
-        // The same position indexes manifest.streamElements below, so this relies on trackGroups
-        // being ordered like the manifest's stream elements.
-        val streamElementIndex = trackGroups.indexOf(selection.trackGroup)
+        val streamElementIndex = resolveStreamElementIndex(selection.trackGroup)
 
         // The chunk source is bound to a single stream element and selection, so each sample
         // stream gets its own.
@@ -84,4 +88,52 @@
             /* eventDispatcher = */ mediaSourceEventDispatcher
         )
     }
+
+    /**
+     * Returns the index in manifest.streamElements of the element that carries the given track
+     * group. The manifest may order its stream elements differently from trackGroups.
+     */
+    private fun resolveStreamElementIndex(trackGroup: TrackGroup): Int {
+        val groupIndex = trackGroups.indexOf(trackGroup)
+        require(groupIndex >= 0) { "The selected track group does not belong to this period" }
+
+        // The element at the group's own position goes first, so that elements with identical
+        // formats are still told apart by their order.
+        val streamElements = manifest.streamElements
+        val elementAtPosition = streamElements.getOrNull(groupIndex)
+        if (elementAtPosition != null && elementAtPosition.describes(trackGroup)) {
+            return groupIndex
+        }
+
+        val matchingIndex = streamElements.indexOfFirst { it.describes(trackGroup) }
+        if (matchingIndex >= 0) {
+            return matchingIndex
+        }
+
+        // No element describes the group exactly, for example because a quality level was added.
+        // The position is the best remaining hint.
+        check(elementAtPosition != null) { "The manifest has no stream element for track group $groupIndex" }
+        return groupIndex
+    }
+
+    /**
+     * Whether this element has the same tracks as the group, in the same order. The order counts
+     * because selections refer to tracks by their index in the group.
+     */
+    private fun SsManifest.StreamElement.describes(trackGroup: TrackGroup): Boolean =
+        formats.size == trackGroup.length &&
+            formats.indices.all { formats[it].isSameTrackAs(trackGroup.getFormat(it)) }
+
+    /**
+     * Compares only the identifying fields, as the exposed formats may carry other DRM details
+     * than the ones in the manifest.
+     */
+    private fun Format.isSameTrackAs(other: Format): Boolean =
+        id == other.id &&
+            label == other.label &&
+            language == other.language &&
+            sampleMimeType == other.sampleMimeType &&
+            bitrate == other.bitrate &&
+            width == other.width &&
+            height == other.height
 }
